Each time a track is drawn or hit-tested, its keyframe list is walked several times for the same clock value. Position, action and animation offset each repeat their own forward scan, and the offset then walks backwards to find where the current action began. Tracks are drawn every frame and can also be hit-tested, so with longer paths this adds up. Drawing and overlap testing should find the current keyframe once per call and get the action-run start without a backward walk. Positions, actions, offsets and out-of-range results must stay exactly as they are.

Today `render` and `overlaps` each make three calls with the same clock value: `interpolate`, `findAction` and `computeOffset`. Each of these starts its own loop at index 1 and moves forward through `keyframes` until it meets a keyframe at or after the key, or, for `findAction`, strictly after it. `computeOffset` then walks backwards from the found keyframe until the action changes. That finds where the current run of same-action keyframes began. So every drawn frame pays for three forward scans and one backward scan. `overlaps` pays the same again, though nothing changed between the calls.

All three forward scans look for much the same thing. `interpolate` skips while `current.time < key` and stops at the first index from 1 with time at or after key. `computeOffset` stops at that same index. It then branches on whether the time is greater than or equal to key. `findAction` wants the first index with time strictly greater than key. No index before that shared one can satisfy this, so its scan can start there. I will look the index up once in a small private `locate` and pass it to private overloads of all three. `interpolate(int key)` stays public with the same result. It becomes `interpolate(key, locate(key))`, so any outside caller still gets the same point.

The backward walk depends only on the loaded keyframes, not on the clock. I will fill a `runStartTimes` array while `load` reads the keyframes. Entry i repeats the previous entry when `linear.action` equals the previous keyframe's action, and otherwise takes `linear.time`. That gives the time of the earliest keyframe in the contiguous run containing i. This is exactly the keyframe the old loop settles on, or `keyframes[0]` when the run reaches the start. `computeOffset` then reads one array slot instead of looping.

A binary search, or remembering the last index between frames, might look faster. Both assume the times are sorted, and `load` copies whatever shorts are in the stream without checking. A remembered index would also break when the level clock jumps backwards. One linear scan per call keeps the results identical for any data. The only extra work is in `findAction`, which may step past keyframes whose time equals the key.

Take times 0, 10, 20, actions A, A, B and key 15. Now `interpolate` checks indices 1 and 2. `findAction` checks 1 and 2 and returns keyframe 1's A. `computeOffset` checks 1 and 2, then walks back to index 0, and returns 5+(10-0)=15. Afterwards `locate` returns 2 once. `findAction` tests only index 2 (20 > 15) and returns A. `computeOffset` sees 20 is not equal to 15, so it uses id 1, offset 5 and `runStartTimes[1]` of 0, and still gives 15. With key 20, `locate` gives 2 and the times are equal, so the offset is 0 with run start 20, which gives 0. `findAction` finds no later keyframe and falls back to the last action, B, as it does now.

The edge cases follow the old loops. With key 25, `locate` runs off the end. `computeOffset` returns -1, `findAction` returns the last action and `interpolate` gives (-10000, -10000). With a single keyframe, `locate` returns 1, which equals the length. That again gives keyframe 0's action, -1 and the off-screen point. With no keyframes, `locate` returns 1 and `findAction` still indexes `keyframes[-1]`. `computeOffset` still returns -1 before touching the array, so nothing new succeeds or fails. The division by a zero `duration` when two neighbouring keyframes share a time also stays as it is.

The private overload of `interpolate` still writes the point into the inherited `x` and `y`, and the off-screen fallback block is unchanged. `runStartTimes` is filled in the same loop that builds `keyframes`, so it is always the same length. It only matters after `load`, which the class comment already requires. The doc comments on `findAction` and `computeOffset` stay accurate. I will add a line saying the scan now starts from the index `locate` gives.

Tests should pin `computeOffset` results through `render` and `overlaps` on paths with several action runs. They should cover keys that fall between keyframes and keys that equal a keyframe time exactly. They should also cover keys past the last keyframe, and hold `interpolate(5)` and the -10000 result for key 25 to their present values. The existing `overlaps` checks on a two-keyframe track should keep passing unchanged.

@@ -21,6 +21,7 @@
 	private int startTime;
 	private int endTime;
 	private LinearPathSegment[] keyframes;
+	private int[] runStartTimes;
 	
 	public Track(int units, Level level)
 	{
@@ -32,8 +33,9 @@
 		// Both ends of the window are inclusive.
 		if (host.currentTime >= startTime && host.currentTime <= endTime)
 		{
-			Point point = interpolate(host.currentTime);
-			Frame frame = sprite.getAction(findAction(host.currentTime)).getFrame(computeOffset(host.currentTime));
+			int index = locate(host.currentTime);
+			Point point = interpolate(host.currentTime, index);
+			Frame frame = sprite.getAction(findAction(host.currentTime, index)).getFrame(computeOffset(host.currentTime, index));
 			
 			frame.draw(g, point.x-host.map.cameraX, point.y-host.map.cameraY);
 		}
@@ -42,10 +44,11 @@
 	/**
 	 * Returns the action of the last keyframe whose time is at or before key; with times 0,10,20
 	 * and key 15 it returns keyframe 1's action, and past the end it returns the last one's.
-	 */
-	private int findAction(int key)
-	{
-		for (int i = 1; i < keyframes.length; i++)
+	 * The scan starts at from, as given by locate, since no earlier keyframe is after key.
+	 */
+	private int findAction(int key, int from)
+	{
+		for (int i = from; i < keyframes.length; i++)
 		{
 			if (keyframes[i].time > key)
 			{
@@ -61,89 +64,80 @@
 	 * 0,10,20, actions A,A,B and key 15, this is 5+(10-0)=15. It returns -1 when no keyframe after
 	 * the first reaches key.
 	 */
-	private int computeOffset(int key)
+	private int computeOffset(int key, int index)
 	{
 		LinearPathSegment linear = null;
-		LinearPathSegment actionStart = null;
 		int id = -1;
 		int timeOffset = 0;
 		
-		for (int i = 1; i < keyframes.length; i++)
-		{
-			if (keyframes[i].time > key)
+		// index is what locate gives for key, so the run start only needs a lookup.
+		if (index < keyframes.length)
+		{
+			if (keyframes[index].time > key)
 			{
-				linear = keyframes[i-1];
-				id = i - 1;
+				id = index - 1;
+				linear = keyframes[id];
 				timeOffset = key - linear.time;
-				break;
-			}
-			else if (keyframes[i].time == key)
-			{
-				linear = keyframes[i];
-				id = i;
-				break;
-			}
-		}
-		
-		if (linear == null)
-		{
-			return -1;
-		}
-		
-		for (int j = id-1; j > -1; j--)
-		{
-			if (keyframes[j].action != linear.action)
-			{
-				actionStart = keyframes[j+1];
-				break;
-			}
-		}
-		
-		if (actionStart == null)
-		{
-			actionStart = keyframes[0];
-		}
-		
-		return timeOffset+(linear.time-actionStart.time);
-	}
-	
-	/**
-	 * Interpolates linearly from the previous keyframe to the first one at or after key, with
-	 * integer division. With (0,0) at time 0, (100,50) at time 10 and key 4, this gives (40,20).
-	 */
-	public final Point interpolate(int key)
-	{
-		int dx = 0;
-		int dy = 0;
-		int duration = 0;
-		int timeOffset = 0;
-		
-		Point point = null;
-		
-		for (int i = 1; i < keyframes.length; i++)
-		{
-			LinearPathSegment current = keyframes[i];
-			LinearPathSegment previous = keyframes[i-1];
-			
-			if (current.time < key)
-			{
-				continue;
 			}
 			else
 			{
-				dx = current.startPoint.x-previous.startPoint.x;
-				dy = current.startPoint.y-previous.startPoint.y;
-				duration = current.time-previous.time;
-				timeOffset = key-previous.time;
-				
-				point = new Point
-				(
-					previous.startPoint.x+((dx*timeOffset)/duration),
-					previous.startPoint.y+((dy*timeOffset)/duration)
-				);
-				
-				break;
+				id = index;
+				linear = keyframes[id];
 			}
+		}
+		
+		if (linear == null)
+		{
+			return -1;
+		}
+		
+		return timeOffset+(linear.time-runStartTimes[id]);
+	}
+	
+	/**
+	 * Interpolates linearly from the previous keyframe to the first one at or after key, with
+	 * integer division. With (0,0) at time 0, (100,50) at time 10 and key 4, this gives (40,20).
+	 */
+	public final Point interpolate(int key)
+	{
+		return interpolate(key, locate(key));
+	}
+	
+	/**
+	 * Returns the first index from 1 whose keyframe time is at or after key, or a value at or past
+	 * the keyframe count when there is none. render and overlaps find it once and share it.
+	 */
+	private int locate(int key)
+	{
+		int i = 1;
+		
+		while (i < keyframes.length && keyframes[i].time < key)
+		{
+			i++;
+		}
+		
+		return i;
+	}
+	
+	private Point interpolate(int key, int index)
+	{
+		Point point = null;
+		
+		if (index < keyframes.length)
+		{
+			LinearPathSegment current = keyframes[index];
+			LinearPathSegment previous = keyframes[index-1];
+			
+			int dx = current.startPoint.x-previous.startPoint.x;
+			int dy = current.startPoint.y-previous.startPoint.y;
+			int duration = current.time-previous.time;
+			int timeOffset = key-previous.time;
+			
+			point = new Point
+			(
+				previous.startPoint.x+((dx*timeOffset)/duration),
+				previous.startPoint.y+((dy*timeOffset)/duration)
+			);
 		}
 		
 		// Reached when no keyframe reaches key, so the point is placed far off-screen.
@@ -170,6 +164,7 @@
 		
 		short length = in.readShort();
 		keyframes = new LinearPathSegment[length];
+		runStartTimes = new int[length];
 
 		for (int i = 0; i < length; i++)
 		{
@@ -179,6 +174,7 @@
 			linear.action = in.readShort();
 			linear.time = in.readShort();
 			keyframes[i] = linear;
+			runStartTimes[i] = (i > 0 && linear.action == keyframes[i-1].action) ? runStartTimes[i-1] : linear.time;
 		}
 		
 		spritePath = in.readUTF();
@@ -200,8 +196,9 @@
 	 */
 	public final boolean overlaps(int areaX, int areaY, int areaWidth, int areaHeight)
 	{		
-		Point point = interpolate(host.currentTime);
-		Frame frame = sprite.getAction(findAction(host.currentTime)).getFrame(computeOffset(host.currentTime));
+		int index = locate(host.currentTime);
+		Point point = interpolate(host.currentTime, index);
+		Frame frame = sprite.getAction(findAction(host.currentTime, index)).getFrame(computeOffset(host.currentTime, index));
 		Rect r = frame.getBounds();
 		r.x += point.x;
 		r.y += point.y;
